Once statistics recording has been switched on or off, the object goes on signalling that command for the rest of its life. The signal is meant to last one work cycle, but a sender has no way to say that the command has gone out, nor to ask whether one is still outstanding. Let the sender confirm the raw data it has transmitted so that the signal ends, and let it query whether a command is still waiting. A command changed after transmission must stay signalled. Senders that never confirm must see the same data as today.

The object keeps two bit fields. `mCmdBits` holds the wanted state of the statistics and `mCmdActiveBits` says that a command is present. The comment on the second one describes a signal that lives for one work cycle. The code does not deliver that: `startStatistic` and `stopStatistic` both set `eCmdStatisticsActive` in `mCmdActiveBits`, and neither ever takes it away. The field is private, so a sender cannot end the signal from outside either.

With values: after `startStatistic` the four command bytes are 01 00 01 00, low byte first in each pair. They are the same on the second call of `getRawData`, and on every later one. After `stopStatistic` they become 00 00 01 00 and stay there too. Whoever forwards this data cyclically therefore repeats an old command with every transmission, and a fresh command that asks for the same state looks no different from the old one.

The tempting fix is to clear `mCmdActiveBits` inside `getRawData` once the bytes are built. I decide against it. A getter that changes its result by being called is a trap, because a second reader, or a retry after a failed transmission, would get bytes with no command in them. It would also change what present callers receive. Only the sender knows when the data has really gone out, so the sender has to say so, and I add `confirmCommand` for that purpose.

A plain method that resets the field to 0 would be simpler, but it loses commands. Suppose statistics are started, the bytes are sent, and a stop arrives before the sender confirms. A blind reset would drop the signal for the stop, and the device would keep recording although the object says it should not. So `confirmCommand` takes the transmitted bytes and clears an active bit only where that bit was signalled in them and its wanted state is still the one that was sent.

In the ordinary case the sent bytes are 01 00 01 00 and `mCmdBits` is still 0x0001. The exclusive-or of sent and current state is 0, so bit 0 counts as unchanged, the active bit is cleared, and the next raw data reads 01 00 00 00. In the overtaken case `mCmdBits` is already 0 when the same bytes are confirmed. The exclusive-or gives 0x0001, the bit counts as changed, and `mCmdActiveBits` keeps it. The next raw data is 00 00 01 00, so the stop still goes out and needs its own confirmation.

A start, stop and start again between sending and confirming ends in the state that was sent, so the confirmation clears the signal. I accept that, because the receiver already has the state that is wanted now. Confirming the same bytes twice is harmless as long as no further command was given, since the bit is already gone. If the same state is requested again after sending, the late confirmation covers that request as well, which is right for a plain on/off switch.

One trap lies in the buffer. `getRawData` writes into the array from `super.getRawData()` when that has at least four bytes, and whether the base class hands out the same array each time still has to be checked. If it does, a second call before the confirmation would overwrite the bytes the sender is holding, and the comparison would run against the newer command. I could return a copy, but that alters what present callers get back, so I state the rule in the Javadoc of `confirmCommand` instead.

An array that is missing or shorter than four bytes cannot carry a complete command, so confirming it does nothing and the signal stays up. That is the safe direction, as a repeated command costs less than a lost one. The length is now needed both when building and when confirming, so I give it the name `eRawDataLength` and use it in both places. The small helper `readCmdBits` reads a field low byte first, matching the way the bytes are written, and masks each byte so that a value of 0x80 or above does not spread its sign into the upper bits.

`isCommandPending` simply reports whether any active bit is left, which lets a sender skip a transmission or see that a newer command overtook the last one. The layout, the bit value 0x0001 and the behaviour of starting and stopping remain as they are, so code that never confirms sees the same bytes as before. The comments on the field and in both command methods need to name the confirmation as the end of the signal. I add no locking: if commands and confirmations come from different threads, the caller has to coordinate them.

A test should pin down the four byte patterns above: a start, a confirmed start, a start overtaken by a stop, and the stop after its own confirmation, which reads 00 00 00 00. It should also check that `isCommandPending` is false on a fresh object, true after either command and false once confirmed, and that a three-byte array leaves a pending command pending.

@@ -4,7 +4,10 @@
 import com.garravan.kemro.plc.network.CatalogDataCmd;
 
 /**
- * Object um Statistikdaten von Objecten ein- und auszuschalten
+ * Object um Statistikdaten von Objecten ein- und auszuschalten.
+ * <p>
+ * Ein Kommando wird so lange signalisiert, bis der Sender es mit
+ * {@link #confirmCommand(byte[])} bestaetigt.
  *
  */
 public class KCatDataCmdObj extends KCatBaseObj
@@ -15,8 +18,10 @@
      */
     private static final int eCmdStatisticsActive   = 0x0001;   ///< Statistik eingeschalten
 
+    private static final int eRawDataLength         = 4;        ///< Bytes used by both bit fields in the raw data
+
     private int              mCmdBits;                          ///< Hold bits for statistic manipulation
-    private int              mCmdActiveBits;                    ///< To signal a command was received and is act (one worksycle)
+    private int              mCmdActiveBits;                    ///< To signal a command was received and is not yet confirmed
     
     /**
      * Konstruktor, uebernimmt die Basisdaten des uebergebenen Objektes
@@ -51,6 +56,7 @@
     public void startStatistic()
     {
         mCmdBits = mCmdBits | eCmdStatisticsActive;
+        // The start command is signalled until confirmCommand() is called for it.
         mCmdActiveBits = mCmdActiveBits | eCmdStatisticsActive;
     }
     
@@ -61,8 +67,40 @@
     {
         mCmdBits &= ~eCmdStatisticsActive;
         // Stopping clears the state bit but sets the active bit, so the stop command is still
-        // signalled.
+        // signalled until confirmCommand() is called for it.
         mCmdActiveBits = mCmdActiveBits | eCmdStatisticsActive;
+    }
+
+    /**
+     * Liefert true, solange ein Kommando signalisiert wird, das noch nicht bestaetigt ist
+     */
+    public boolean isCommandPending()
+    {
+        return mCmdActiveBits != 0;
+    }
+
+    /**
+     * Bestaetigt das gesendete Kommando, damit es nicht weiter signalisiert wird.<br>
+     * Ein Kommando, das seit dem Senden geaendert wurde, bleibt signalisiert.
+     *
+     * @param sentData das gesendete byte Array, so wie es getRawData() geliefert hat. Vor der
+     *                 Bestaetigung darf getRawData() nicht erneut aufgerufen werden, da es
+     *                 denselben Puffer wiederverwenden kann.
+     */
+    public void confirmCommand(byte[] sentData)
+    {
+        // Without a complete command there is nothing to confirm.
+        if ((sentData == null) || (sentData.length < eRawDataLength))
+        {
+            return;
+        }
+
+        int sentCmdBits = readCmdBits(sentData, 0);
+        int sentActiveBits = readCmdBits(sentData, 2);
+
+        // A bit that was switched again after sending is a new command and stays signalled.
+        int unchangedBits = ~(sentCmdBits ^ mCmdBits);
+        mCmdActiveBits &= ~(sentActiveBits & unchangedBits);
     }
 
     /**
@@ -76,9 +114,9 @@
         byte []bData = super.getRawData();
 
         // A base buffer of 4 bytes or more is reused, and bytes from index 4 on stay untouched.
-        if ((bData == null) || (bData.length < 4))
+        if ((bData == null) || (bData.length < eRawDataLength))
         {
-            bData = new byte[4];
+            bData = new byte[eRawDataLength];
         }
         
         // Each field takes 16 bits, low byte first. For example, 0x0001 gives bytes 0x01, 0x00.
@@ -90,4 +128,12 @@
 
         return bData;
     }
+
+    /**
+     * Liest ein 16 Bit Feld ab "offset" aus dem byte Array, niederwertiges Byte zuerst
+     */
+    private static int readCmdBits(byte[] data, int offset)
+    {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
 }
